The message DAO only offers two ways to show a conversation. One loads the entire history in ascending order. The other two paging queries return older messages newest-first. A chat screen that wants to open on the most recent messages, or prepend an older page, has to know the trick of passing a huge timestamp and then reverse every result itself. It also has no cheap way to ask whether anything older is left to load.

Callers should be able to get the latest window of a chat and each older page in display order, and to check whether older messages remain. Existing queries must behave exactly as they do now.

Today the only queries that return a chat in display order are getChatHistory and getMessagesByChatIdLive. Both select every row for the chatId ordered by timestamp ascending. For a long conversation that means reading the whole table slice just to draw the last screenful. The two paging queries, getMessagesBeforeTime and getOlderMessages, carry identical SQL: rows for the chat with timestamp strictly below the given value, ordered by timestamp descending, limited to :limit. Descending order is what makes LIMIT pick the newest rows below the cut, so the order is correct for the query. But it hands the caller a page that is backwards relative to how a chat list is laid out.

Every screen that pages therefore repeats the same small dance. For the first page it passes some sentinel "before" value that is larger than any timestamp, copies the list, reverses it, and works out whether to show a "load more" affordance. Nothing in the DAO expresses that intent, so the sentinel and the reversal are easy to get wrong in one place and right in another.

I want to add this as default methods on the interface rather than new @Query methods. The SQL that already exists is exactly the SQL needed; only the post-processing is missing. Room only generates code for abstract methods, so a default method that calls getMessagesBeforeTime or getOlderMessages is left alone by the annotation processor. Already-generated implementations keep satisfying the interface without regenerating anything. A new query such as an ascending sub-select wrapped around a descending LIMIT would also work. It would add another abstract method to implement and duplicate SQL that is already written twice.

The first helper, getLatestMessages(chatId, limit), calls getMessagesBeforeTime with Long.MAX_VALUE as the bound. Because the comparison is a strict less-than, every real timestamp passes it. It then copies the result into a new ArrayList and reverses it. I copy instead of reversing in place because I do not want to depend on the list Room returns being mutable. A second helper, getOlderMessagesChronological(chatId, beforeTimestamp, limit), does the same on top of getOlderMessages, so the older page comes back oldest-first and can be prepended directly. A third, hasOlderMessages(chatId, timestamp), asks getMessagesBeforeTime for at most one row and reports whether the list is non-empty. That reads a single row instead of counting.

To make this concrete, take a chat whose messages have timestamps 100, 200, 300, 400 and 500. Today getMessagesBeforeTime(chat, Long.MAX_VALUE, 3) returns 500, 400, 300 in that order. The new getLatestMessages(chat, 3) returns 300, 400, 500. If the screen then asks for the page before its oldest loaded message, getOlderMessages(chat, 300, 3) returns 200, 100. getOlderMessagesChronological(chat, 300, 3) returns 100, 200. After that, hasOlderMessages(chat, 100) is false, because nothing is strictly below 100. hasOlderMessages(chat, 300) is true.

The limit needs care. SQLite treats a negative LIMIT as "no limit", so getLatestMessages(chat, -1) would quietly return the entire chat. That defeats the point of the helper and hides a caller bug behind a slow query. LIMIT 0 already returns nothing. I make both paging helpers return an empty list straight away when limit is zero or negative, without touching the database. That gives one predictable answer for a bad page size. The raw queries keep their current behaviour, because callers may already rely on it.

There is a limitation I am keeping, not fixing. The strict timestamp comparison means that if two messages share the timestamp of the oldest row on the screen, the next page skips the other one. That belongs to the existing queries and would need a tiebreaker on local_id to solve, which changes the SQL the pending-message code and others probably share. The helpers inherit the behaviour unchanged, and I do not claim otherwise in their comments.

These helpers run the same synchronous queries, so they must also stay off the main thread. The interface Javadoc currently says that methods returning a plain value or list are synchronous. I extend it to say the default paging helpers build on those queries and carry the same rule. I also adjust the comments near the paging queries to state that they return newest-first, and near getChatHistory to point readers at the windowed alternative. The comments stay in the file's existing Turkish style. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

Nothing existing changes shape. No abstract method is renamed, added or removed. The LiveData query, insertMessage, updateMessage and getMessageByServerId keep their signatures. So the push-notification handler and the WebSocket service compile and behave exactly as before.

A test against an in-memory Room database should seed one chat with the five timestamps above, plus a second chat, to prove chatId filtering. It should then pin the following. getLatestMessages(chat, 3) gives 300, 400, 500. getLatestMessages(chat, 10) gives all five ascending. getOlderMessagesChronological(chat, 300, 3) gives 100, 200. hasOlderMessages is true at 300 and false at 100. Both helpers return an empty list for limit 0 and limit -1. A last check should confirm that getMessagesBeforeTime itself still returns descending order, so the helpers are additive.

@@ -6,17 +6,20 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room DAO for the messages table. Methods that return a plain value or list run synchronously, so
- * they must be called off the main thread. The LiveData query is the exception: Room runs it in
- * the background and re-emits whenever the messages table changes.
+ * they must be called off the main thread. The default paging helpers are built on those
+ * synchronous queries, so the same rule applies to them. The LiveData query is the exception:
+ * Room runs it in the background and re-emits whenever the messages table changes.
  */
 @Dao
 public interface ChatMessageDao {
 
-    // Chat ID'sine göre mesaj geçmişini getir
+    // Chat ID'sine göre mesaj geçmişini getir (tüm geçmiş; uzun sohbetlerde getLatestMessages kullan)
     @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY timestamp ASC")
     List<ChatMessageItem> getChatHistory(int chatId);
 
@@ -31,6 +34,11 @@
     // Mesaj sayısını getir
     @Query("SELECT COUNT(*) FROM messages WHERE chatId = :chatId")
     int getMessageCount(int chatId);
+
+    // Belirli bir zamandan önce yüklenecek mesaj kalıp kalmadığını kontrol et
+    default boolean hasOlderMessages(int chatId, long timestamp) {
+        return !getMessagesBeforeTime(chatId, timestamp, 1).isEmpty();
+    }
 
     // LiveData ile gerçek zamanlı mesaj güncellemeleri
     @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY timestamp ASC")
@@ -49,10 +57,22 @@
     @Query("SELECT * FROM messages WHERE messageUuid = :uuid LIMIT 1")
     ChatMessageItem getMessageByUuid(String uuid);
 
-    // Chat'te belirli bir zamandan önceki mesajları getir
+    // Chat'te belirli bir zamandan önceki mesajları getir (en yeniden eskiye sıralı)
     @Query("SELECT * FROM messages WHERE chatId = :chatId AND timestamp < :timestamp " +
             "ORDER BY timestamp DESC LIMIT :limit")
     List<ChatMessageItem> getMessagesBeforeTime(int chatId, long timestamp, int limit);
+
+    // Chat'in en yeni :limit mesajını eskiden yeniye sıralı getir (ilk sayfa için)
+    // limit 0 veya negatifse boş liste döner
+    default List<ChatMessageItem> getLatestMessages(int chatId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ChatMessageItem> result =
+                new ArrayList<>(getMessagesBeforeTime(chatId, Long.MAX_VALUE, limit));
+        Collections.reverse(result);
+        return result;
+    }
 
     // Bekleyen mesajları getir (status = 0)
     @Query("SELECT * FROM messages WHERE status = 0 ORDER BY timestamp ASC")
@@ -62,10 +82,23 @@
     @Query("UPDATE messages SET status = :status, serverMessageId = :serverMessageId, timestamp = :timestamp WHERE local_id = :localId")
     void updateMessageStatusAndTime(long localId, long serverMessageId, int status, long timestamp);
 
-    // Önceki mesajları getir (pagination için)
+    // Önceki mesajları getir (pagination için, en yeniden eskiye sıralı)
     @Query("SELECT * FROM messages WHERE chatId = :chatId AND timestamp < :timestamp " +
             "ORDER BY timestamp DESC LIMIT :limit")
     List<ChatMessageItem> getOlderMessages(int chatId, long timestamp, int limit);
+
+    // Önceki sayfayı eskiden yeniye sıralı getir (listenin başına eklemek için)
+    // limit 0 veya negatifse boş liste döner
+    default List<ChatMessageItem> getOlderMessagesChronological(int chatId, long beforeTimestamp,
+                                                                int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ChatMessageItem> result =
+                new ArrayList<>(getOlderMessages(chatId, beforeTimestamp, limit));
+        Collections.reverse(result);
+        return result;
+    }
 
     // Mesajın retry sayısını artır
     @Query("UPDATE messages SET retryCount = retryCount + 1 WHERE local_id = :localId")
